A WAV file in the voicemail recording folder that cannot be processed stays there for good. If it fails to parse, or its copy into the recording store fails, the scanner retries it about once a second forever. A bad file therefore raises the same failure alarm again and again and costs a full attempt on every scan. Files that keep failing should be retried a limited number of times and then moved into a "failed" sub-folder of the recording folder, where someone can inspect them. Files that may still be being written must be left alone.

The scanning loop lists the configured recording folder and handles each entry in turn. For a WAV file it opens a stream and hands it to the parser. If the file is unlicensed after expiry, it is deleted. Otherwise processFile stores it. processFile writes the XML details and copies or compresses the audio into the file system object. It deletes the source only when that step reports success. When the copy fails or throws, it raises "alarms.file.compressfailed" and returns. The file stays in the folder, and the comment there says so: it is picked up again on the next scan. When the parser throws ParseException or IOException, or the open throws FileNotFoundException, the catch blocks raise PROCESS_FAILED keyed by the file name. The file again stays where it is.

Nothing in the loop stops this from repeating. The closing comment says the thread sleeps for a second when no WAV left the folder, and that a file that stays is retried a second later. A corrupt or truncated recording is therefore retried about once a second for as long as the service runs. Each compress failure calls generateAlarm directly, so a failing copy probably produces one alarm per second. processFile also takes a new recording from the recorder and writes its XML before it attempts the copy. So every failed copy probably leaves behind a consumed recording number and a details file. A file that can never succeed turns into steady noise and a slow leak.

What I want is a bounded retry. I count failures per file name. Once a file has failed enough times, the thread moves it into a sub-folder of the input folder named by a new FAILED_DIR constant, "failed". There it is out of the scan but kept for someone to look at. Moving is better than deleting. A recording is customer data, and an unparsable header may still hold usable audio. The folder listing skips entries that do not end in ".WAV", so a sub-folder called "failed" is ignored by the scan with no further change.

A count alone is dangerous. The scanner cannot tell a broken file from one the voicemail service is still writing. A half-written WAV may well fail to parse. While other files are draining the loop does not sleep, so ten failures could pile up within a few seconds. I therefore add a second condition: the file must also not have been modified for MIN_FAILED_AGE, ten minutes. The check uses File.lastModified, so it needs no extra state and stays valid across restarts of the count. A file that is growing keeps refreshing its modification time and is never moved. A file that has been stable for ten minutes and still fails is very unlikely to be in progress. MAX_FAILED_ATTEMPTS is ten. That is enough that a transient store problem, such as a full disk or a share that is briefly unavailable, does not push good recordings aside on its first hiccup.

The counts live in a HashMap from file name to attempt count, held on the thread instance. Only this thread touches it, so it needs no synchronisation. A single helper, recordFailure, does the counting and the move. It is called from three kinds of place: from each of the three catch blocks, and from the WAV branch when processFile reports failure. To make the last one possible, processFile now returns a boolean. It returns true right after storeRecording and the delete of the original, and false after either failure path. It is private, so the signature change reaches no other class. Its only caller is inside the loop. When it returns true, the file's entry is removed from the map, so a file that failed a few times and then succeeds leaves nothing behind.

The catch blocks also see redo.txt failures, since the FileNotFoundException handler covers the redo branch too. recordFailure therefore ignores any name that does not end in ".WAV", ignoring case the same way the scan does. It also drops the entry and returns if the file no longer exists. That covers a FileNotFoundException raised because the file disappeared between the listing and the open. There is nothing left to move, and a stale count should not linger.

The map needs upkeep, or it grows with every name that ever failed. After a successful listing, and right after BAD_PATH is cleared, I walk the key set with an Iterator. I remove every name that no longer exists in the input folder. This catches files removed by hand and files the license branch deleted. It costs one exists call per remembered name, and that list should be tiny. When the registry value changes to a different folder, I clear the map before prevpath is updated. That way counts from the old folder never apply to a same-named file in the new one. On the first pass prevpath is null, so the equals test fails and an empty map is cleared, which is harmless.

The move itself creates the sub-folder with mkdirs if it is not already a directory. If that fails it logs and returns, and the count is kept so the next failure tries again. If a file of the same name already sits in the sub-folder, the target gets the current time in milliseconds and an underscore as a prefix, so an older quarantined copy is never overwritten. renameTo into a sub-folder of the same folder should be reliable. If it still returns false, I log it and keep the count, so the move is attempted again on the next failure rather than given up.

On a successful move the helper raises PROCESS_FAILED at level 2, with the file name as the argument and "moved to" plus the target path as the detail. It reuses the existing message key rather than inventing one that probably has no text behind it. The filter key is PROCESS_FAILED plus FAILED_DIR plus the file name, not the key the catch blocks use. The parse path has probably already raised and filtered PROCESS_FAILED plus the file name, and reusing that key would probably swallow the notice that the file has been moved.

Take a file "a.wav" whose header is corrupt and which was last written an hour ago. Today every scan throws ParseException, raises the same filtered alarm and leaves the file, roughly every second for good. With the change, the first nine failures only count. On the tenth the file is more than ten minutes old, so it is renamed to "failed/a.wav", one "moved to" alarm is raised, and the scan stops touching it.

Now take a file last modified two minutes ago whose store keeps failing. It reaches ten failures quickly but stays in place, because its age is under ten minutes. The count keeps rising until the age passes ten minutes, and then the next failure moves it. If the store recovers before then, processFile returns true, the entry is removed, and the file is stored and deleted as today.

The loop's own behaviour around the move is consistent. In the processFile failure path, recordFailure runs before the exists check. A moved file therefore counts toward nWavs, and the loop continues without its one-second pause, the same as a file that was stored. In the exception paths the exists check is skipped, as it is today, so the loop may sleep once. Both are fine. I amend the two comments the change makes incomplete: the one above the delete in processFile and the one above the sleep. Each now says a failing file is retried only until it is moved aside. The license handling, its alarms and the deletion of unlicensed files after expiry stay as they are.

A test should pin down several cases. A non-WAV name and a missing file never create an entry. A fresh file is not moved even after many failures. An old file is moved exactly on the MAX_FAILED_ATTEMPTS-th failure and not before. A name clash in the sub-folder produces the prefixed target, and the existing copy survives. A success after earlier failures clears the count. Entries for files that vanish from the folder, and all entries after a folder change, are dropped on the next scan.

@@ -17,6 +17,9 @@
 import java.io.InputStream;
 import java.text.ParseException;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -31,7 +34,16 @@
 	public static final String DELETING_FILE = "alarms.csipo.deleting";
 	public static final String TIMED_LICENSE = "alarms.csipo.timed";
 	public static final String LICENSE_SEEN = "info.csipo.licensed";
+	// Sub-folder of the recording folder that WAV files are moved into when they still cannot be
+	// processed after repeated attempts.
+	public static final String FAILED_DIR = "failed";
+	// A failing WAV file is moved aside only once it has failed at least this many times...
+	private static final int MAX_FAILED_ATTEMPTS = 10;
+	// ...and has not been modified for at least this long, so a file still being written stays.
+	private static final long MIN_FAILED_AGE = 10L * 60 * 1000;
 	private static Logger log = Logger.getLogger(CSIPOThread.class);
+	// Failed attempts so far, by WAV file name in the current recording folder.
+	private final Map<String, Integer> failedAttempts = new HashMap<String, Integer>();
 	
     public void run() {
 		log.info("CSIPOThread started");
@@ -68,6 +80,10 @@
 				}
 			} else {
 				Alarms.clearFiltered(NO_PATH, PATH_FOUND, inputpath, null);
+				if (!inputpath.equals(prevpath)) {
+					// A different folder: failure counts from the old one no longer apply
+					failedAttempts.clear();
+				}
 				prevpath = inputpath;
 				inputFolder = new File(inputpath);
 				String filename = null;
@@ -78,6 +94,13 @@
 					Alarms.addFiltered(3, BAD_PATH, BAD_PATH, inputpath, null);
 				} else {
 					Alarms.clearFiltered(BAD_PATH, PATH_FOUND, inputpath, null);
+					// Forget the failure counts of files that are no longer in the folder
+					Iterator<String> it = failedAttempts.keySet().iterator();
+					while (it.hasNext()) {
+						if (!new File(inputFolder, it.next()).exists()) {
+							it.remove();
+						}
+					}
 					if (files.length > 0) {
 						for (String file : files) {
 							try {
@@ -122,7 +145,11 @@
 											}
 											Alarms.addFiltered(1, TIMED_LICENSE + wp.getIPString(), TIMED_LICENSE, wp.getIPString(), Long.toString(daysleft));
 										}
-										processFile(wavFile, wp);
+										if (processFile(wavFile, wp)) {
+											failedAttempts.remove(filename);
+										} else {
+											recordFailure(inputFolder, filename);
+										}
 									}
 									if (!wavFile.exists()) {
 										nWavs++;
@@ -145,17 +172,21 @@
 								}
 							} catch (FileNotFoundException fnfe) {
 								Alarms.addFiltered(2, PROCESS_FAILED + filename, PROCESS_FAILED, filename, fnfe.getMessage());
+								recordFailure(inputFolder, filename);
 							} catch (ParseException pe) {
 								Alarms.addFiltered(2, PROCESS_FAILED + filename, PROCESS_FAILED, filename, pe.getMessage()); 
+								recordFailure(inputFolder, filename);
 							} catch (IOException ioe) {
 								Alarms.addFiltered(2, PROCESS_FAILED + filename, PROCESS_FAILED, filename, ioe.getMessage()); 
+								recordFailure(inputFolder, filename);
 							}
 						}
 					}
 				}
 			}
 			// The thread sleeps only when no WAV file was taken out of the folder, so a backlog is
-			// drained without pausing and a file that stays is tried again a second later.
+			// drained without pausing and a file that stays is tried again a second later, until it
+			// has failed often enough to be moved into the FAILED_DIR sub-folder.
 			if (nWavs == 0) {
 				try {
 					Thread.sleep(1000);
@@ -166,7 +197,11 @@
 		log.info("CSIPOThread exiting");
 	}
 	
-	private void processFile(File wavFile, IPOWavParser wp) {
+	/**
+	 * Store one WAV file as a recording. Returns true once the recording has been stored and the
+	 * source file removed, false when the file is left in the folder for another attempt.
+	 */
+	private boolean processFile(File wavFile, IPOWavParser wp) {
 		log.debug("Processing: " + wavFile.getName());
 		Recording rec = SystemBean.getInstance().getRecorder().getNextRecording();
 		rec.setStartTime(wp.getStartedAt());
@@ -218,16 +253,58 @@
 				istream.close();
 			}
 			// The source WAV is deleted only after a successful copy and store; on failure it
-			// stays in the folder and is picked up again on the next scan.
+			// stays in the folder and is picked up again on the next scan, until repeated
+			// failures get it moved into the FAILED_DIR sub-folder.
 			if (success) {
 				recorder.storeRecording(rec);
 				log.debug("removing original");
 				wavFile.delete();
+				return true;
 			} else {
 				Alarms.generateAlarm("alarms.file.compressfailed", 2, wavFile.getName(), null);
 			}
 		} catch (Exception e) { 
 			Alarms.generateAlarm("alarms.file.compressfailed", 2, wavFile.getName(), e.getMessage());
+		}
+		return false;
+	}
+
+	/**
+	 * Count a failed attempt at a WAV file. Once the file has failed MAX_FAILED_ATTEMPTS times and
+	 * has not been modified for MIN_FAILED_AGE, it is moved into the FAILED_DIR sub-folder so that
+	 * it is no longer retried; the file itself is kept for inspection.
+	 */
+	private void recordFailure(File inputFolder, String filename) {
+		if (filename == null || !filename.toUpperCase().endsWith(".WAV")) {
+			return;
+		}
+		File wavFile = new File(inputFolder, filename);
+		if (!wavFile.exists()) {
+			failedAttempts.remove(filename);
+			return;
+		}
+		Integer previous = failedAttempts.get(filename);
+		int attempts = (previous == null) ? 1 : previous.intValue() + 1;
+		failedAttempts.put(filename, Integer.valueOf(attempts));
+		long age = System.currentTimeMillis() - wavFile.lastModified();
+		if (attempts < MAX_FAILED_ATTEMPTS || age < MIN_FAILED_AGE) {
+			return;
+		}
+		File failedDir = new File(inputFolder, FAILED_DIR);
+		if (!failedDir.isDirectory() && !failedDir.mkdirs()) {
+			log.error("Cannot create folder " + failedDir.getPath());
+			return;
+		}
+		File target = new File(failedDir, filename);
+		if (target.exists()) {
+			target = new File(failedDir, System.currentTimeMillis() + "_" + filename);
+		}
+		if (wavFile.renameTo(target)) {
+			failedAttempts.remove(filename);
+			log.error("Moved " + filename + " to " + target.getPath() + " after " + attempts + " failed attempts");
+			Alarms.addFiltered(2, PROCESS_FAILED + FAILED_DIR + filename, PROCESS_FAILED, filename, "moved to " + target.getPath());
+		} else {
+			log.error("Cannot move " + filename + " to " + target.getPath());
 		}
 	}
 
